Fitment only knows about property groups in one place: the list of levels offered for a group, where shops get no medium level. Everything else ignores the group. Parsing a shop's stored code or title can still give the medium level, which the shop's own choice list never contains. The title lists always cover all six levels. Nothing tells a screen where a level sits in a group's list. Callers that show or read a shop's decoration level need group-aware titles, positions and lookups, with unoffered levels falling back to the simple level. All current group-free results must stay exactly as they are.

The enum holds six decoration levels. Lookups by code go through `valueOf(Integer)`, which returns SIMPLE for any unknown code. Lookups by text go through `parse`, which tries a number first, then the full title, then the short title. Only one method knows that property groups differ: `valuesForPropertyGroup` returns BLANK, SIMPLE, FINE, LUXURY and OTHER for SHOP, and all six for any other group or for null.

That leaves the rule half enforced. The edit screen for members builds its spinner from short titles and parses the chosen text back with `Fitment.parse`. The member DAO turns stored codes back with `Fitment.valueOf(int)`. Neither lookup knows the group. A shop whose stored code is 3, or whose text is "中装", comes back as MEDIUM. Yet MEDIUM is exactly the level the shop's list leaves out. A screen that then looks for MEDIUM in the shop list finds nothing, and every caller has to handle that case itself.

The title helpers have the same gap. `getTitles` always returns all six full titles, and there is no short-title list at all. So a caller that wants the spinner texts for a shop must walk `valuesForPropertyGroup` and collect `getShortTitle` by hand, as the member screens probably do now. A caller that wants to preselect the current level must search the array itself.

My plan is to give the enum one notion of availability and build the rest on it. An instance method `isAvailableFor(PropertyTypeGroup)` answers whether a level is offered. It is false only for MEDIUM with SHOP, and true for every level when the group is null or any other group. `valuesForPropertyGroup` then becomes a filter over `values()` in declaration order. That gives the same five levels for SHOP in the same order as the hand-written array does now, and all six for everything else. Its comment stays true, and I extend it to say that the list follows availability.

I considered keeping the literal array and writing a second literal wherever group logic is needed. That would leave two places to update if another group ever drops a level, and they could drift apart. Deriving everything from `isAvailableFor` keeps the shop rule in one expression.

On top of that come group-aware lookups: `valueOf(int, PropertyTypeGroup)` and `parse(String, PropertyTypeGroup)`. Each calls the existing group-free method and passes the result through a private `restrictTo`, which returns SIMPLE if the group does not offer the level. SIMPLE is the natural fallback because both lookups already use it for anything they cannot place. SIMPLE is also offered by every group, so the fallback itself is always in the group's list.

I prefer this to changing `parse` and `valueOf(int)` themselves. The DAO, the JSON reader in Member and the edit screen call the group-free forms today. Their results must not move, and the DAO's choice to map codes of zero or below to null has to keep working exactly as now.

I also weighed mapping MEDIUM to the nearest level a shop does offer, such as FINE, instead of SIMPLE. That would make up a judgement the code never makes anywhere. SIMPLE is the level the class already falls back to, so the new lookups behave like the old ones on anything outside the group.

For lists, I add `getTitles(PropertyTypeGroup)` and `getShortTitles(PropertyTypeGroup)`. Both walk `valuesForPropertyGroup`, so their order always matches the level array for the same group. The plain `getTitles()` now delegates to `getTitles(null)`. Null falls into the all-six branch, so the result is the same six full titles in declaration order as today. An instance method `indexIn(PropertyTypeGroup)` gives the position of a level in that group's list, or -1 when the group does not offer it. A spinner can use that directly for preselection.

A few examples show the difference. Under the present lines, `parse("中装")` gives MEDIUM and `valueOf(3)` gives MEDIUM whatever the property is. Under the new lines those calls still give MEDIUM. `parse("中装", PropertyTypeGroup.SHOP)` and `valueOf(3, PropertyTypeGroup.SHOP)` give SIMPLE, while `valueOf(4, PropertyTypeGroup.SHOP)` gives FINE. For positions, `FINE.indexIn(PropertyTypeGroup.SHOP)` is 2 and `FINE.indexIn(null)` is 3, because MEDIUM sits before FINE only in the full list. `MEDIUM.indexIn(PropertyTypeGroup.SHOP)` is -1.

Some edge cases. A null group is treated like any non-shop group everywhere, which matches what `valuesForPropertyGroup` already does with null. Unknown codes and unknown text still go to SIMPLE first, and SIMPLE passes `restrictTo` untouched. The numeric short-circuit in `parse` stays as it is, so "9" still gives SIMPLE, and the comment describing it remains accurate. The overloads do not clash with the enum's built-in `valueOf(String)` or with `Enum.valueOf(Class, String)`, because their parameter types differ. The existing calls with an int, an Integer or a String keep resolving as before.

Nothing outside the enum has to change, since the existing methods keep their signatures and results. The member screens can move to the group-aware forms later. I also extend the header comment so it states that lookups and titles can be asked for per group, with the same SIMPLE fallback.

Tests should pin down several things. `valuesForPropertyGroup(SHOP)` must still equal BLANK, SIMPLE, FINE, LUXURY, OTHER, and for null and a non-shop group it must equal `values()`. `getTitles()` must be unchanged. `getTitles` and `getShortTitles` for SHOP must have five entries, with the short titles for BLANK and OTHER equal to their full titles. `parse` and `valueOf` with SHOP must turn the medium code, title and short title into SIMPLE but leave other levels alone. The group-free forms must still return MEDIUM. `indexIn` must agree with the array position for every offered level and return -1 for MEDIUM with SHOP.

@@ -1,6 +1,8 @@
 /*
  * Decoration levels, each with an integer code, a full title and an optional short title. Lookups
  * by code or by text fall back to SIMPLE, and shop properties get a reduced list of levels.
+ * Titles, positions and lookups can also be asked for per property group; a level that the
+ * group does not offer then falls back to SIMPLE as well.
  */
 package com.syrolor.ihosapp.enums;
 
@@ -70,6 +72,14 @@
 	}
 	
 	/**
+	 * Like valueOf(int), but a level that the group does not offer, such as MEDIUM for SHOP,
+	 * also gives SIMPLE.
+	 */
+	public static Fitment valueOf(int value, PropertyTypeGroup propertyTypeGroup) {
+		return restrictTo(valueOf(value), propertyTypeGroup);
+	}
+	
+	/**
 	 * Matches in this order: number, then full title, then short title, ignoring case for text.
 	 * Because valueOf never returns null, any numeric text returns at the first step, so "9" gives
 	 * SIMPLE without reaching the title checks.
@@ -101,23 +111,76 @@
 	}
 	
 	/**
+	 * Like parse(String), but a level that the group does not offer, such as MEDIUM for SHOP,
+	 * also gives SIMPLE.
+	 */
+	public static Fitment parse(String text, PropertyTypeGroup propertyTypeGroup) {
+		return restrictTo(parse(text), propertyTypeGroup);
+	}
+	
+	/**
+	 * SHOP leaves out MEDIUM. Every other group, and null, gets all levels.
+	 */
+	public boolean isAvailableFor(PropertyTypeGroup propertyTypeGroup) {
+		return !(this == MEDIUM && propertyTypeGroup == PropertyTypeGroup.SHOP);
+	}
+	
+	private static Fitment restrictTo(Fitment fitment, PropertyTypeGroup propertyTypeGroup) {
+		return (fitment.isAvailableFor(propertyTypeGroup) ? fitment : SIMPLE);
+	}
+	
+	/**
 	 * SHOP leaves out MEDIUM. Every other group, and null, gets all six levels in declaration
-	 * order.
+	 * order. The list always follows isAvailableFor.
 	 */
 	public static Fitment[] valuesForPropertyGroup(PropertyTypeGroup propertyTypeGroup) {
-	    if(propertyTypeGroup == PropertyTypeGroup.SHOP){
-	        return new Fitment[]{BLANK,SIMPLE,FINE,LUXURY,OTHER};
-	    }else{
-	        return Fitment.values();
-	    }
+		List<Fitment> list = new ArrayList<Fitment>();
+		for (Fitment t : Fitment.values()) {
+			if (t.isAvailableFor(propertyTypeGroup)) {
+				list.add(t);
+			}
+		}
+		return list.toArray(new Fitment[0]);
+	}
+	
+	/**
+	 * Position of this level in valuesForPropertyGroup for the given group, or -1 when the group
+	 * does not offer it.
+	 */
+	public int indexIn(PropertyTypeGroup propertyTypeGroup) {
+		Fitment[] items = valuesForPropertyGroup(propertyTypeGroup);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == this) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static String[] getTitles() {
+		return getTitles(null);
+	}
+	
+	/**
+	 * Full titles of the levels the group offers, in the order of valuesForPropertyGroup.
+	 */
+	public static String[] getTitles(PropertyTypeGroup propertyTypeGroup) {
 		List<String> list = new ArrayList<String>();
-		for (Fitment t : Fitment.values()) {
+		for (Fitment t : valuesForPropertyGroup(propertyTypeGroup)) {
 			list.add(t.title);
 		}
 		return list.toArray(new String[0]);
 	}
 	
+	/**
+	 * Short titles of the levels the group offers, in the order of valuesForPropertyGroup.
+	 */
+	public static String[] getShortTitles(PropertyTypeGroup propertyTypeGroup) {
+		List<String> list = new ArrayList<String>();
+		for (Fitment t : valuesForPropertyGroup(propertyTypeGroup)) {
+			list.add(t.shortTitle);
+		}
+		return list.toArray(new String[0]);
+	}
+	
 }
